If the device is rotated, or the stop screen is otherwise rebuilt, while a confirm or deny vote is still on its way, the answer is lost. The vote counts, but the new screen keeps the old report list, no message appears and the host activity is never told. A refusal for voting too soon vanishes the same way.

The answer should reach the screen the user is looking at after the rebuild, with the same list update, message and host notification as without one. If that screen isn't started yet, the answer should wait until it is.

Today vote builds an anonymous ReportSender.ReportCallback and hands it to the request. Everything that callback does goes through the fragment instance that created it: onSuccess calls updateData, shows response.message if context is there, and casts activity to StopInfoListener to pass the reports on. onCooldown shows its toast through the same context. That is fine as long as the instance that sent the vote is still the one on screen when the server replies.

A configuration change breaks that assumption. The activity is destroyed and built again, and the fragment manager creates a second StopInfoFragment from the saved arguments. The request knows nothing of this and still holds the first instance. When the answer comes, updateData runs on that first instance, context is null there, so no toast, and activity is null there, so the cast yields null and onEventsChanged is skipped. Every one of those steps is null-safe, so the loss is completely silent.

Take a stop with two groups, A and B, where the user confirms A, rotates at once, and the server then answers with a new list and a message. Under the present lines the discarded instance takes the new list, while the screen in front of the user was already built from the older reports and is not told to change. No message shows and the host hears nothing. The user can only assume the vote failed and will probably vote again. With the new lines the same answer runs on the recreated instance: updateData gets the new list, the message appears, and onEventsChanged is called on the new activity.

The cooldown case is smaller but has the same shape. If a denial of B is refused and the user has rotated in between, context on the old instance is null and R.string.report_on_cooldown is never shown. Afterwards the refusal is shown from the recreated instance. Both outcomes therefore have to travel the same road; fixing only the success path would leave a refused vote looking like an ignored tap.

The cause is that the callback's lifetime is tied to one fragment instance, while the request outlives it. So the receiver of the answer has to be something that survives recreation, and the natural holder on this platform is a ViewModel scoped to the fragment. It is kept across a configuration change, the recreated fragment gets the same object back, and it is dropped when the fragment is really finished. I let that class, VoteAnswers, implement ReportCallback itself, so the request no longer refers to a fragment directly at all.

I considered retaining the whole fragment instance instead. That is shorter, but it is deprecated, and it would keep the adapter and emptyText fields pointing at views of the destroyed activity. Relying on the arguments alone is not enough either: the comment in updateData says they feed a recreated view, and here the view already exists when the answer arrives. Scoping the holder to the activity would also survive, but then an answer could land in a different stop fragment within the same activity, so the fragment scope is the safer one. It does presume that the hosts let the fragment manager restore this fragment rather than always making a fresh one, which still has to be checked.

When to register the instance matters more than it first seems. In onCreate the fragment is attached, but the host activity may still be inside its own onCreate, and onEventsChanged could then touch views it has not set up. So the holder is fetched in onCreate, but attach is called in onStart, once the activity is past its creation. The instance stays registered until onDestroy, not merely onStop. That way an answer that arrives while the user has, say, the details screen on top is still applied straight away, just as it is today.

Between those two points there can be an instance that exists but has not started, for instance a recreated fragment lying on the back stack. An answer arriving then must not be dropped, so VoteAnswers keeps it in a list and runs it on the next attach, in arrival order. Attach copies and empties the list before running anything, because applying an answer calls into the host, and a path leading back into attach must not replay the same answer or change the list under the loop. Calling attach again on a later onStart with nothing waiting only sets the same receiver.

If the user leaves the screen for good, nothing visible changes. Detach clears the receiver in onDestroy, a late answer goes into the waiting list of an object nobody will attach to again, and it is collected once the request lets go of it. Today the user sees nothing in that case either. A side benefit is that a slow request no longer holds on to a destroyed fragment.

The work done on an answer stays as it is: the list is replaced before the host is told, and the toast sits between the two. It only moves from the callback into two private functions of the fragment, showCooldown and applyVote, which the nested class can call. The order of confirm or deny followed by send is untouched. The public surface the hosts depend on also keeps its shape: MetroDetailsActivity still calls updateData(stopInfo.reports) and still implements onEventsChanged, which it may now receive after a rebuild as well.

Two details need care in the holder. It is created through ViewModelProvider.NewInstanceFactory, which instantiates the class reflectively, so it must not be private; internal keeps it within the module while remaining reachable at run time. And I assume that ReportSender calls back on the main thread, since the present callback shows toasts directly; on that basis the waiting list needs no locking.

A test should start the fragment in a host that implements StopInfoListener, cast a vote, recreate the activity, and only then deliver the success answer. It should check that the recreated fragment gets the new list and that the new host receives onEventsChanged exactly once. A second case should deliver the answer while the recreated fragment is created but not started and expect it to be applied on start, and not again on the next start. A refusal after recreation, and a plain vote without any recreation, complete the set.

@@ -4,7 +4,8 @@
  * fragment replaces its own list with the server's reports, shows the server's message, and passes
  * the reports to a host activity that implements StopInfoListener. updateData keeps the arguments
  * and the adapter in step, so the latest list survives recreation. Tapping a group opens
- * UserReportsDetailsActivity for it.
+ * UserReportsDetailsActivity for it. Answers to votes arrive through VoteAnswers, which outlives
+ * the fragment instance, so a vote sent just before a recreation still reaches the new screen.
  */
 package u9
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calsara.wiu.R
@@ -31,6 +34,13 @@
 
     private var adapter: BusReportsAdapter? = null
     private var emptyText: TextView? = null
+    // The same object is handed to every recreated instance of this fragment.
+    private lateinit var votes: VoteAnswers
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        votes = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VoteAnswers::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.detail_fragment_reports_layout, container, false)
@@ -46,6 +56,18 @@
         }
         showEmpty()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: a waiting answer is passed on to the host activity, which must be past its
+        // own onCreate by then.
+        votes.attach(this)
+    }
+
+    override fun onDestroy() {
+        votes.detach()
+        super.onDestroy()
     }
 
     fun updateData(reports: ArrayList<EventGroup>) {
@@ -73,24 +95,23 @@
 
     override fun onRemoveReport(event: EventGroup) = vote(event, false)
 
+    // The server refused a vote as too soon. The toast is skipped if the fragment has no context
+    // any more.
+    private fun showCooldown() {
+        context?.let { Toast.makeText(it, R.string.report_on_cooldown, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun applyVote(response: ReportSender.ReportResponse) {
+        // The server's list replaces the local one before the host is told, so the fragment and
+        // the activity see the same reports.
+        updateData(response.reports)
+        context?.let { Toast.makeText(it, response.message, Toast.LENGTH_SHORT).show() }
+        (activity as? StopInfoListener)?.onEventsChanged(response.reports)
+    }
+
     private fun vote(event: EventGroup, positive: Boolean) {
-        ReportSender().request(event, null, object : ReportSender.ReportCallback<ReportSender.ReportResponse> {
-            override fun onStart() {}
-
-            // Fires when the server refuses a vote as too soon. The toast is skipped if the
-            // fragment has no context any more.
-            override fun onCooldown(reportId: String) {
-                context?.let { Toast.makeText(it, R.string.report_on_cooldown, Toast.LENGTH_SHORT).show() }
-            }
-
-            override fun onSuccess(response: ReportSender.ReportResponse) {
-                // The server's list replaces the local one before the host is told, so the
-                // fragment and the activity see the same reports.
-                updateData(response.reports)
-                context?.let { Toast.makeText(it, response.message, Toast.LENGTH_SHORT).show() }
-                (activity as? StopInfoListener)?.onEventsChanged(response.reports)
-            }
-        }).apply {
+        // The answer goes to votes, not to this instance, which may be gone before it arrives.
+        ReportSender().request(event, null, votes).apply {
             // The vote direction must be set before send.
             if (positive) confirm() else deny()
             send()
@@ -116,6 +137,38 @@
         fun onEventsChanged(newEvents: ArrayList<EventGroup>)
     }
 
+    /**
+     * Receives the answers to this fragment's votes. It survives recreation, so an answer reaches
+     * the instance now in use, or waits here until one has started.
+     */
+    internal class VoteAnswers : ViewModel(), ReportSender.ReportCallback<ReportSender.ReportResponse> {
+        private val waiting = ArrayList<(StopInfoFragment) -> Unit>()
+        private var receiver: StopInfoFragment? = null
+
+        fun attach(fragment: StopInfoFragment) {
+            receiver = fragment
+            // Emptied before the answers run, because they call into the host activity.
+            val answers = waiting.toList()
+            waiting.clear()
+            answers.forEach { it(fragment) }
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        override fun onStart() {}
+
+        override fun onCooldown(reportId: String) = deliver { it.showCooldown() }
+
+        override fun onSuccess(response: ReportSender.ReportResponse) = deliver { it.applyVote(response) }
+
+        private fun deliver(answer: (StopInfoFragment) -> Unit) {
+            val fragment = receiver
+            if (fragment != null) answer(fragment) else waiting.add(answer)
+        }
+    }
+
     companion object FACTORY {
         private const val REPORTS = "REPORTS"
 
